Searching friends returns the right people in the wrong order. Results always follow the loaded list order: status-10 friends first, then the query's status and name order. A friend whose name is exactly what was typed, or whose spelling starts with it, can end up below people who only contain the text somewhere in the middle. With many friends the best hit is often off screen.

Order the matches by how well they match: exact hits first, then prefix hits, then substring hits, with number-only hits last. Keep the same set of matches, and keep today's order among equally good matches.

Today `filterFriends` walks `allFriends` once and appends every entry that passes one big disjunction to `filteredFriends`, which is the list the adapter shows. An entry passes if its name contains the raw filter, if its uin contains the filter and its alias is "", if either spell code contains the lower-cased filter, or if its alias contains the raw filter. The result is therefore in exactly the order of `allFriends`. That order comes from `loadFriends`: status-10 friends are pushed to the front, in reverse, and the rest follow the query's "status,name" order. None of this has anything to do with what the user typed.

That is the weakness. The test says only whether an entry matches, not how well. Someone typing a full remark name or a full number is usually looking for one person, but that person sits wherever the load order put them. Substring matches on the spell codes are also loose: a short input like two letters matches many full-spell codes somewhere in the middle. So the useful hits get mixed in with many incidental ones.

I want each matching friend to get a rank and the visible list to be sorted by that rank. To keep the change honest, the set of matches must stay exactly the same. Only the order changes. The matching rules keep their current quirks: name and alias are compared case-sensitively, spell codes are compared against `filter.toLowerCase()`, and the uin is only looked at when the alias is "". Each stricter test I add is a special case of one of the existing substring tests. An entry that is equal to the filter, or starts with it, also contains it. So an entry gets a rank if and only if the old disjunction would have accepted it.

The ranks go from best to worst. First comes an exact match: the name equals the filter, the alias equals it, or, when there is no alias, the uin equals it. Next is a name or alias that starts with the filter. Then a spell code, first letters or full spelling, that starts with the lower-cased filter. Then a name or alias that contains the filter. Then a spell code that contains it. Last is a uin that merely contains it. A substring of a number is the weakest signal, so it goes at the bottom. Anything else gets a "no match" value and is skipped.

I put this in its own private method that returns the rank. I keep `filterFriends` as the place that clears `filteredFriends`, handles the empty or all-whitespace filter and notifies the adapter. The ranks are named private static constants, so the order reads as a list of decisions rather than magic numbers. Lower numbers sort first, and the "no match" value is -1 so it cannot be confused with a real rank.

Another way would be to keep one pass and insert each hit into `filteredFriends` at the right position. That means a linear search per hit, and it is easy to get ties wrong. Another would be to keep six separate bucket lists and concatenate them. That works, but it spreads the rank order across six variables. Instead I collect small holder objects that pair each `FriendDetail` with its rank in a local list. I sort that list once with a comparator on the rank, then copy the friends into `filteredFriends` in order.

Tie-breaking is what keeps this a pure reordering and not a new policy. `Collections.sort` is documented as stable. So among friends with the same rank, the existing `allFriends` order survives: status-10 friends still come first among equal hits, and the query order holds after them. I rely on that and do not add a secondary key. The comment in `loadFriends` about reversed status-10 insertion should say that this order now also serves as the tie-break, so I extend it.

`filteredFriends` must not be reassigned, because the adapter holds that same list object. The new code still only clears it and adds to it, and the sorting happens on a separate local list. `onItemClick` indexes `filteredFriends` by `position`. That stays correct, because the adapter and the click handler both read the same list in its new order. The file header's sentence about `filterFriends` has to mention the ordering too.

The rank method reads all the fields it needs up front, including `getAlias()`, for every entry it is asked about. The existing comment in `loadFriends` already treats `filterFriends` as calling `getAlias().equals` and `indexOf` on every entry. The alias is only copied in when non-null, so `FriendDetail` probably starts with a non-null alias. I am not adding guards here. That is a separate concern, and the current code depends on the same assumption. The comparison against "" is kept in the same form as today, `alias.equals("")`.

Here is an example. Suppose the user types "zh". There are two friends: one named 李章华, whose codes are something like "lzh" and "lizhanghua", and one named 张三, whose codes are something like "zs" and "zhangsan". Suppose 李章华 comes first in `allFriends`. Today both match through the spell codes, and 李章华 is shown first purely because of load order. With ranking, 张三's full spelling starts with "zh", which is the spell-prefix rank. 李章华 only contains "zh" in its codes, which is the spell-substring rank. So 张三 moves to the top.

A second example is typing a complete number, say "12345". It matches a friend without an alias whose uin is "12345", and also a friend without an alias whose uin is "9123456". Today they appear in load order. Now the first one is an exact match and goes to the very top. The second one only contains the text in its uin, so it drops to the last rank.

Some edge cases. An empty or all-whitespace filter still returns early with an empty list, before any ranking, so `startsWith("")` never makes everyone look like a prefix hit. A filter like "ZS" still only matches spell codes through "zs" and names through "ZS", exactly as before. An entry that matches several ways takes its best rank, because the method returns at the first and strictest test that succeeds. Null entries in `allFriends` are still skipped before ranking.

The generics on the holder list and the comparator are new in this file, which otherwise uses raw `List`. I keep the raw `filteredFriends` untouched and add `@SuppressWarnings("unchecked")` to `filterFriends`, as `onCreate` and `loadFriends` already do. The new imports are `java.util.Collections` and `java.util.Comparator`. The holder class is a private static nested class, so it captures no reference to the activity. The comparator is a single shared static instance written as an anonymous class, in the file's older style.

A test should pin down four things. First, the set of results for a filter is identical to the old disjunction across a mix of names, aliases, uins and spell codes. Second, an exact name beats a prefix, a prefix beats a substring, and a uin substring comes last. Third, equally ranked friends keep their `allFriends` order, including status-10 friends ahead of others. Fourth, a number only ranks on the uin when the alias is "", while a friend with an alias is still found through the alias.

@@ -3,8 +3,9 @@
  * taps. onCreate binds the search box, gives the list view the `filteredFriends` list, and starts
  * `FriendLoaderTask` on a new thread, which runs alongside the UI. `loadFriends` fills
  * `allFriends` with `FriendDetail` records holding a display name and two spell codes.
- * `filterFriends` rebuilds `filteredFriends` from `allFriends` and tells the adapter to redraw. A
- * tap opens `ChatActivity` for that entry and closes this screen.
+ * `filterFriends` rebuilds `filteredFriends` from `allFriends`, ordered by how well each friend
+ * matches the filter, and tells the adapter to redraw. A tap opens `ChatActivity` for that entry
+ * and closes this screen.
  */
 package com.tencent.mobileqq.activity;
 
@@ -24,6 +25,8 @@
 import com.tencent.mobileqq.utils.ChnToSpell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.FriendListAdapter;
@@ -52,6 +55,26 @@
      * refills it in place, so it must never be reassigned.
      */
     private List filteredFriends;
+
+    /*
+     * Match ranks used to order the filtered list. A lower value is shown first. Every rank is a
+     * stricter case of one of the substring tests, so ranking changes only the order of the
+     * matches, never which friends match.
+     */
+    /** 名字、备注或（无备注时）qq号码与关键字完全相同 */
+    private static final int RANK_EXACT = 0;
+    /** 名字或备注以关键字开头 */
+    private static final int RANK_PREFIX = 1;
+    /** 拼音首字母或全拼以小写关键字开头 */
+    private static final int RANK_SPELL_PREFIX = 2;
+    /** 名字或备注包含关键字 */
+    private static final int RANK_CONTAINS = 3;
+    /** 拼音首字母或全拼包含小写关键字 */
+    private static final int RANK_SPELL_CONTAINS = 4;
+    /** 无备注时qq号码包含关键字 */
+    private static final int RANK_UIN_CONTAINS = 5;
+    /** 不匹配 */
+    private static final int RANK_NONE = -1;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -115,7 +138,8 @@
                 fd.setPyAll(ChnToSpell.MakeSpellCode(fd.getName(), 1));
                 fd.setStatus(des.status);
                 // Each status-10 friend is inserted at index 0. Later ones therefore land ahead of
-                // earlier ones, which reverses the query's name order among them.
+                // earlier ones, which reverses the query's name order among them. This order is
+                // also the tie-break that `filterFriends` keeps among equally ranked matches.
                 if (des.status == 10)
                     // 状态为10的好友排在前面
                     allFriends.add(0, fd);
@@ -138,6 +162,7 @@
      * @param filter
      *            过滤关键字
      */
+    @SuppressWarnings("unchecked")
     public void filterFriends(String filter)
     {
         // 清空过滤列表
@@ -152,30 +177,76 @@
         else
         {
             // 当过滤条件不为空时
+            String lowerFilter = filter.toLowerCase();
+            List<RankedFriend> ranked = new ArrayList<RankedFriend>();
             for (int i = 0; i < allFriends.size(); ++i)
             {
                 FriendDetail nfd = (FriendDetail) allFriends.get(i);
                 if (nfd == null)
                     continue;
-                // A friend matches on any of these: the name contains the raw filter
-                // (case-sensitive); the uin contains it, but only when the alias is ""; either
-                // spell code contains the lower-cased filter; or the alias contains the raw
-                // filter. For example, "ZS" is tested as "zs" against the spell codes.
-                if ((nfd.getName().indexOf(filter) >= 0) // 搜索名字里的中文
-                        ||
-                        // 如果有备注就不搜索qq号码
-                        (nfd.getUin().indexOf(filter) >= 0 && nfd.getAlias().equals("")) || (nfd.getPyAll().indexOf(
-                                filter.toLowerCase()) >= 0) // 搜索名字的拼音
-                        || (nfd.getPyFirst().indexOf(filter.toLowerCase()) >= 0) || (nfd.getAlias().indexOf(filter) >= 0) // 搜索备注
-                )
+                int rank = matchRank(nfd, filter, lowerFilter);
+                if (rank != RANK_NONE)
                 {
-                    // 满足条件的好友，加入过滤列表
-                    filteredFriends.add(nfd);
+                    // 满足条件的好友，先记录匹配等级
+                    ranked.add(new RankedFriend(nfd, rank));
                 }
+            }
+            // Collections.sort is stable, so friends with the same rank keep their order in
+            // `allFriends` (status-10 friends first, then the query order).
+            Collections.sort(ranked, RANK_ORDER);
+            for (int i = 0; i < ranked.size(); ++i)
+            {
+                // 按匹配程度加入过滤列表
+                filteredFriends.add(ranked.get(i).friend);
             }
             // 显示过滤列表
             friendAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 计算好友与过滤关键字的匹配等级
+     * 
+     * A friend matches on any of these: the name contains the raw filter (case-sensitive); the
+     * uin contains it, but only when the alias is ""; either spell code contains the lower-cased
+     * filter; or the alias contains the raw filter. For example, "ZS" is tested as "zs" against
+     * the spell codes. The first, strictest test that succeeds gives the rank.
+     * 
+     * @param nfd
+     *            好友
+     * @param filter
+     *            原始过滤关键字
+     * @param lowerFilter
+     *            小写的过滤关键字
+     * @return 匹配等级，数值越小越靠前；不匹配时返回RANK_NONE
+     */
+    private int matchRank(FriendDetail nfd, String filter, String lowerFilter)
+    {
+        String name = nfd.getName();
+        String alias = nfd.getAlias();
+        String uin = nfd.getUin();
+        String pyAll = nfd.getPyAll();
+        String pyFirst = nfd.getPyFirst();
+        // 如果有备注就不搜索qq号码
+        boolean uinSearchable = alias.equals("");
+        if (name.equals(filter) || alias.equals(filter) || (uinSearchable && uin.equals(filter)))
+            return RANK_EXACT;
+        // 名字或备注以关键字开头
+        if (name.startsWith(filter) || alias.startsWith(filter))
+            return RANK_PREFIX;
+        // 拼音以关键字开头
+        if (pyFirst.startsWith(lowerFilter) || pyAll.startsWith(lowerFilter))
+            return RANK_SPELL_PREFIX;
+        // 搜索名字里的中文和备注
+        if (name.indexOf(filter) >= 0 || alias.indexOf(filter) >= 0)
+            return RANK_CONTAINS;
+        // 搜索名字的拼音
+        if (pyFirst.indexOf(lowerFilter) >= 0 || pyAll.indexOf(lowerFilter) >= 0)
+            return RANK_SPELL_CONTAINS;
+        // 搜索qq号码
+        if (uinSearchable && uin.indexOf(filter) >= 0)
+            return RANK_UIN_CONTAINS;
+        return RANK_NONE;
     }
 
     // 列表点击监听器
@@ -212,4 +283,31 @@
         intent.putExtras(extras);
         this.startActivity(intent);
     }
+
+    /**
+     * 带匹配等级的好友，仅在过滤时使用
+     */
+    private static class RankedFriend
+    {
+        final FriendDetail friend;
+        final int rank;
+
+        RankedFriend(FriendDetail friend, int rank)
+        {
+            this.friend = friend;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * 按匹配等级升序排列，等级相同时由稳定排序保持原有顺序
+     */
+    private static final Comparator<RankedFriend> RANK_ORDER = new Comparator<RankedFriend>()
+    {
+        @Override
+        public int compare(RankedFriend a, RankedFriend b)
+        {
+            return a.rank - b.rank;
+        }
+    };
 }
